The slow-stepping and fast-stepping checks for GPT output pins each carry their own complete copy of the same channel-by-channel decision. A comment in the fast one even admits that the two match line for line. Any correction to a channel, pin or option rule has to be made twice, and missing one copy would make the two stepping cases disagree silently about the same pin. Please have that decision written only once for both stepping cases. Results must stay exactly as they are for every option list and pin, and the BLDC check should not change.

The fast-stepping check walks optArrSTM, skips every option that is not enabled, and compares the selection id with ten literals from "GPT0 A-B" to "GPT9 A-B". Inside each branch it compares pinId with the two pins of that channel, hands pin A to checkStmHOption and pin B to checkStmLOption, and returns whatever the helper says. If nothing matches, it returns false.

The slow-stepping check does the same thing. Its opening comment describes a walk over optArrSTM with the same two helpers, and the comment at the top of the fast body says outright that the two match line for line: same list, same helpers, same pin pairs. So this is one rule written down twice, and the code knows it.

The trouble is maintenance rather than a wrong answer today. Thirty string literals make up the rule in each copy, ten selections and twenty pins. A mistyped channel number, or a new channel added in one place only, still compiles, and the result is a pin reported as used in one stepping case and unused in the other. Nothing in the code would point at the mismatch. The only safeguard is a comment, and a comment goes stale the first time someone touches one side.

The cure I want is to keep a single walk and let both stepping checks ask it. The walk that sits in the slow check is already complete, so I can leave its branches where they are and give them a method of their own, checkStmGptPair. checkStmSlowCondition then becomes a one-line call to it, and so does checkStmFastCondition. The long chain in the fast check goes away entirely.

The shortest alternative is for the fast check to call the slow one directly. I prefer not to. Both are protected overrides, so a subclass could replace the slow check alone. Today that leaves the fast check untouched, because it has its own body. If fast called slow, it would start to follow that subclass's slow rule, which is a change in behaviour nobody asks for. Going through a private method keeps the two overrides independent of each other while still sharing the rule.

Another alternative is to build the expected names from a channel number in a loop and drop the literal chain altogether. That is shorter still, and it may be worth doing one day, but it rewrites how the matching works rather than where it lives. It would also pull in the BLDC check, which uses different helpers and a different list. I would rather settle the duplication with the matching left literally as it is, so that equivalence can be judged by reading.

I make the shared method private because nothing outside this class needs it. A private method must not clash with an accessible inherited method of the same signature, since Java rejects an override with weaker access. That is why I choose a name that mentions the GPT pair instead of something generic such as checkStmCondition, which a parent class could plausibly have. The inherited members still have to be checked for the name, though a clash seems unlikely and would show up at compile time.

Take an enabled option whose selection id is "GPT6 A-B" and a pinId of "GTIOC6B". Under the present fast check, the loop reaches the GPT6 branch, fails the comparison with "GTIOC6A", passes the one with "GTIOC6B", and returns checkStmLOption(opt). Under the new code, checkStmFastCondition returns checkStmGptPair(), which takes the same route over the same list and returns checkStmLOption(opt) for the same option. The slow check ends at the same call.

Now take a list whose only option is disabled but set to "GPT9 A-B", with a pinId of "GTIOC9A". The present fast check hits the getEnabled test, continues, runs out of options and returns false. The shared walk starts with the same enabled test, so it also returns false, and neither helper is consulted. An empty list gives false in both as well.

One quirk deserves to be kept deliberately. The first enabled option whose pair contains the pin decides the result, even when its helper answers false and a later option would name the same pin. For two enabled options both on "GPT9 A-B" and pinId "GTIOC9A", only the first one is passed to checkStmHOption. Whether that is ideal is a separate question. Changing it here would mix a behaviour change into a restructuring that ought to be neutral, so the return statements stay.

The edges of the rule stay put too. A selection id with extra text matches no literal, because contentEquals wants an exact match. A pinId such as "GTIOC10A" falls outside the ten channels and yields false. An option with a null selection would fail in the same place it fails now, since the order of the calls on each option does not move.

Comments need some care. The remark that the fast body matches the slow one has no meaning once there is only one body, so it goes with the chain. The closing remark in the shared walk should say both that no enabled option names the pin's pair and that an unknown channel or pin ends up there, as the fast copy currently holds the first half and the slow copy the second. The description at the head of the file and the two method comments should tell a reader that the stepping cases share one decision, so nobody hunts for a difference that does not exist.

If slow and fast stepping ever do need different rules, this arrangement does not stand in the way. Each check keeps its own override, so one of them can gain an extra condition around the shared call, and the difference will be visible precisely because it is the only thing written there. With two long chains, a deliberate difference and an accidental one look the same.

A test should set up optArrSTM and pinId, then compare the slow and fast answers with the helper's answer for each channel from 0 to 9 and for both pins. It should add a disabled option ahead of an enabled one, a selection that is not a GPT pair, an unknown pin, and two enabled options on the same pair where the first helper answer is false. A small subclass that overrides only the slow check and confirms that the fast answer does not move would pin down the reason for the private method. These cases should pass before the restructuring as well as after it, which is the property I care about most.

@@ -3,7 +3,9 @@
  * the BLDC, slow-stepping and fast-stepping cases. Each check walks an inherited option list,
  * skips disabled options, and looks for a selection naming a channel pair from GPT0 to GPT9. If
  * the pin is that channel's A or B output, the decision is handed to the matching inherited
- * helper. The first match ends the walk, and no match yields false.
+ * helper. The first match ends the walk, and no match yields false. The slow-stepping and
+ * fast-stepping cases share a single walk, so the channel and pin pairs for stepping motors are
+ * listed only once.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.motor.ip3;
 
@@ -125,12 +127,25 @@
 
 
 	/**
-	 * Check STM slow condition
+	 * Check STM slow condition. The decision is shared with the fast condition, see
+	 * checkStmGptPair.
 	 *
 	 * @return true if effective, false otherwise
 	 */
 	@Override
 	protected boolean checkStmSlowCondition() {
+		return checkStmGptPair();
+	}
+
+	/**
+	 * Check whether the pin is used by a GPT channel pair selected for a stepping motor.
+	 * <p>
+	 * Both the slow and the fast condition rely on this method. It is private so that a subclass
+	 * overriding one of the two conditions does not affect the other.
+	 *
+	 * @return true if effective, false otherwise
+	 */
+	private boolean checkStmGptPair() {
 		// Same walk as the BLDC check, but over optArrSTM, with pin A judged by checkStmHOption
 		// and pin B by checkStmLOption.
 		for ( IOption opt : optArrSTM) {
@@ -222,108 +237,19 @@
 				}
 			}
 		}
-		// Also false when pinId names a channel outside GPT0 to GPT9 or a pin other than A or B.
+		// Reached when no enabled option in optArrSTM names this pin's channel pair, which
+		// includes a pinId with a channel outside GPT0 to GPT9 or a pin other than A or B.
 		return false;
 	}
 
 	/**
-	 * Check STM fast condition
+	 * Check STM fast condition. The decision is shared with the slow condition, see
+	 * checkStmGptPair.
 	 *
 	 * @return true if effective, false otherwise
 	 */
 	@Override
 	protected boolean checkStmFastCondition() {
-		// The body matches checkStmSlowCondition line for line: same list, same helpers and same
-		// pin pairs, so the fast and slow stepping cases give the same answer for the same
-		// options.
-		for ( IOption opt : optArrSTM) {
-			if (!opt.getEnabled()) {
-				continue;
-			}
-			if (opt.getSelection().getId().contentEquals("GPT0 A-B")) {
-				if (pinId.contentEquals("GTIOC0A")) {
-					return checkStmHOption(opt);
-				}
-				else if (pinId.contentEquals("GTIOC0B")) {
-					return checkStmLOption(opt);
-				}
-			}
-			else if (opt.getSelection().getId().contentEquals("GPT1 A-B")) {
-				if (pinId.contentEquals("GTIOC1A")) {
-					return checkStmHOption(opt);
-				}
-				else if (pinId.contentEquals("GTIOC1B")) {
-					return checkStmLOption(opt);
-				}
-			}
-			else if (opt.getSelection().getId().contentEquals("GPT2 A-B")) {
-				if (pinId.contentEquals("GTIOC2A")) {
-					return checkStmHOption(opt);
-				}
-				else if (pinId.contentEquals("GTIOC2B")) {
-					return checkStmLOption(opt);
-				}
-			}
-			else if (opt.getSelection().getId().contentEquals("GPT3 A-B")) {
-				if (pinId.contentEquals("GTIOC3A")) {
-					return checkStmHOption(opt);
-				}
-				else if (pinId.contentEquals("GTIOC3B")) {
-					return checkStmLOption(opt);
-				}
-			}
-			else if (opt.getSelection().getId().contentEquals("GPT4 A-B")) {
-				if (pinId.contentEquals("GTIOC4A")) {
-					return checkStmHOption(opt);
-				}
-				else if (pinId.contentEquals("GTIOC4B")) {
-					return checkStmLOption(opt);
-				}
-			}
-			else if (opt.getSelection().getId().contentEquals("GPT5 A-B")) {
-				if (pinId.contentEquals("GTIOC5A")) {
-					return checkStmHOption(opt);
-				}
-				else if (pinId.contentEquals("GTIOC5B")) {
-					return checkStmLOption(opt);
-				}
-			}
-			else if (opt.getSelection().getId().contentEquals("GPT6 A-B")) {
-				if (pinId.contentEquals("GTIOC6A")) {
-					// For every channel, pin A goes to checkStmHOption and pin B goes to
-					// checkStmLOption.
-					return checkStmHOption(opt);
-				}
-				else if (pinId.contentEquals("GTIOC6B")) {
-					return checkStmLOption(opt);
-				}
-			}
-			else if (opt.getSelection().getId().contentEquals("GPT7 A-B")) {
-				if (pinId.contentEquals("GTIOC7A")) {
-					return checkStmHOption(opt);
-				}
-				else if (pinId.contentEquals("GTIOC7B")) {
-					return checkStmLOption(opt);
-				}
-			}
-			else if (opt.getSelection().getId().contentEquals("GPT8 A-B")) {
-				if (pinId.contentEquals("GTIOC8A")) {
-					return checkStmHOption(opt);
-				}
-				else if (pinId.contentEquals("GTIOC8B")) {
-					return checkStmLOption(opt);
-				}
-			}
-			else if (opt.getSelection().getId().contentEquals("GPT9 A-B")) {
-				if (pinId.contentEquals("GTIOC9A")) {
-					return checkStmHOption(opt);
-				}
-				else if (pinId.contentEquals("GTIOC9B")) {
-					return checkStmLOption(opt);
-				}
-			}
-		}
-		// Returns false when no enabled option in optArrSTM names this pin's channel pair.
-		return false;
+		return checkStmGptPair();
 	}
 }
